Calling show on the inventory while a panel from an earlier show is still on screen leaves that older panel attached to the play layout for good. closeInventory only removes the most recently stored root, so the stale panel stays visible even after the inventory reports itself closed. Showing the inventory again should replace the panel on screen, so that at most one panel is ever attached.

Each call to show inflates a fresh root from R.layout.inventory, stores it in the static inventoryRoot and adds it to playLayout just below the topmost child. Nothing looks at the root that was stored before. The field comment already says so: show replaces the root on each call, and closeInventory removes whichever root is stored at that moment. If show runs twice without a close in between, the first panel keeps its place in the layout while the only reference to it is overwritten. It can then never be removed through this class.

An example shows the effect. Say playLayout has 5 children when show first runs. The index is 4, so the panel lands at position 4 and the layout has 6 children. A second show without a close computes index 5, inserts the new panel there and leaves the old one at 4, giving 7 children and two stacked panels. closeInventory then removes only the second one and sets inventoryOpen to false, but the first panel stays on screen. Its close button calls activity.backPressed. MenuActivity only closes the inventory when isInventoryOpen is true, so that tap probably does nothing and the panel is stuck. With the fix, the second show first detaches the old panel, which brings the count back to 5. The index is again 4 and the layout ends with 6 children and a single panel, which closeInventory can remove cleanly.

The fix belongs in show, right before the new root replaces the old one. I detach the old root from whatever parent actually holds it, found through getParent, and not by calling playLayout.removeView. playLayout is static, and every constructor call overwrites it, and HUDAnimator does construct new instances. So an old panel could sit in a layout other than the one playLayout points to now, and asking its real parent covers that case. The instanceof ViewGroup check also covers a root that has already been removed, whose parent is null. The first show, where inventoryRoot is still null, is covered too. This needs an import of android.view.ViewGroup. I considered refusing a second show while inventoryOpen is true, but callers may rely on show refreshing the counts and rows, so replacing the panel is the safer behaviour.

Some things I leave alone on purpose. inventoryOpen stays true across the replacement, because a panel is still open. The close listener does not fire, because nothing is being closed. closeInventory keeps its present form. The field comment on inventoryRoot has to change so it no longer implies that an earlier root may be left behind.

A test should call show twice on the same play layout and check that the child count grows by exactly one in total, and that the layout contains only the second root. It should then check that closeInventory leaves the layout with its original child count and that isInventoryOpen is false.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +41,9 @@
      */
     private static ConstraintLayout playLayout;
     /**
-     * Root of the most recently inflated panel. show replaces it on each call, and closeInventory
-     * removes whichever root is stored at that moment.
+     * Root of the most recently inflated panel. show detaches any earlier root that is still
+     * attached before replacing it, so at most one panel is on screen, and closeInventory removes
+     * whichever root is stored at that moment.
      */
     private static View inventoryRoot;
     /**
@@ -104,6 +106,12 @@
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
         // Inflated with no parent, so the panel gets its layout params from the addView call at
         // the end.
+        // A panel from an earlier show that was never closed would otherwise stay attached for
+        // good, since closeInventory only removes the root stored last. Detach it from whatever
+        // layout holds it before the new root replaces it.
+        if(inventoryRoot != null && inventoryRoot.getParent() instanceof ViewGroup){
+            ((ViewGroup) inventoryRoot.getParent()).removeView(inventoryRoot);
+        }
         inventoryRoot = layoutInflater.inflate( R.layout.inventory, null );
         LinearLayout inventoryLayout = inventoryRoot.findViewById(R.id.inventory_layout);
         closeButton = inventoryLayout.findViewById(R.id.close_button);
